Building a rational-drug-use audit request takes a lot of repetitive code. Every diagnosis needs a new entry object, two setter calls and manual list handling. Every drug needs around fifteen separate setter calls, even though its fields come in natural groups: the order, the drug itself, usage, dose with its unit, and quantity with its unit. This makes it easy to set a value and forget its unit.

Callers should be able to fill each group, and append diagnoses and drugs, in single calls. The request sent to the server must stay exactly as it is today, and existing field-by-field code must keep working.

The entity is a plain request body. The outer class has eleven String scalars, a list of IcdlistDTO diagnoses, a list of DrugListDTO drugs and two untyped lists. Every member is a one-line get/set pair. Nothing in the class helps a caller assemble it, so the work lands in the activities that build audit requests. Both of them create IcdlistDTO and DrugListDTO instances by hand and hand finished lists to setIcdList and setDrugList.

The duplication comes from how the data is shaped. A diagnosis is always a code and a name, yet building one takes three statements plus list bookkeeping. A drug entry has fifteen String fields that fall into clear groups. The class comment on DrugListDTO already names them: order fields first, then the drug's code, name and spec, then usingType through qntyUnit. The comment above dcl says outright that each value and its unit "are set as two separate strings". That is the real awkwardness: dcl without dclUnit is meaningless, and the class does nothing to keep them together.

I want to keep the existing pairs, because both activities call them and deserializers need them. On top of them I add a few helpers. IcdlistDTO gets a constructor that takes code and name, plus an explicit no-arg constructor. The explicit one matters: once a constructor with arguments exists, the implicit default disappears. Callers currently write new RationalUseDrugEntity.IcdlistDTO() and would stop compiling without it, and JSON libraries that instantiate the class would break too.

DrugListDTO gets grouped setters, one per group: setOrder for orderCode, orderType, orderDate and orderDoctor; setDrug for code, name and spec; setUsage for usingType, frequency and freqTimes; setDose for dcl with dclUnit; and setQuantity for qnty with qntyUnit. isCurrent sits between the order fields and the drug fields but is its own kind of value, so it keeps only its single setter. The outer class gets addIcd(code, name) and addDrug(drug). Each creates its list on first use and appends.

I considered and rejected three alternatives. A fifteen-argument constructor on DrugListDTO would remove the most lines at the call site, but every argument is a String. Swapping frequency and freqTimes, or dcl and qnty, would compile silently. Small grouped setters keep each call short enough to read. A nested dose type holding value and unit together would model the data better, but it would move dcl and dclUnit into a sub-object and change the JSON the server receives. That is off limits. Initialising icdList, drugList, surgeryList and bacterias to empty lists would also simplify callers, but an unset list would then serialize as an empty array instead of being absent or null. That is a change on the wire, not a refactor.

The serialized form is what I have to protect. Field names, types and order stay untouched. The new methods add no getters, so nothing new appears when the entity is written out. The grouped setters take two or more parameters. Standard bean introspection treats only single-argument set methods as property setters, so they will probably be ignored by the JSON library in use when reading responses or requests back. That still has to be checked against whichever serializer the model layer uses, but field-based and bean-based libraries should both be unaffected.

Here is the diagnosis case in concrete terms. Today a fresh entity returns null from getIcdList. After new IcdlistDTO(), setIcdCode("J06.9") and setIcdName("acute upper respiratory infection"), the caller still has to create an ArrayList, add the entry and call setIcdList. With the helper, a fresh entity given addIcd("J06.9", "acute upper respiratory infection") returns a list of size one from getIcdList, whose single entry has icdCode "J06.9" and the given name. A second addIcd makes it size two in call order. An entity that never calls addIcd or setIcdList still returns null, exactly as before, so nothing changes for requests without diagnoses.

For a drug, setDose("0.5", "g") leaves getDcl() returning "0.5" and getDclUnit() returning "g". That is the same state as setDcl("0.5") followed by setDclUnit("g"). setQuantity("2", "box") likewise fills qnty and qntyUnit. A grouped setter always writes every field in its group, so setDose("0.5", null) clears any earlier unit. That is intentional and matches what the two single setters would do with the same arguments.

addIcd and addDrug have one edge case. If a caller first passes a list through setIcdList or setDrugList and then appends, the helper appends to that same list. A list from Arrays.asList or Collections.emptyList would throw UnsupportedOperationException at that point. I note this in the doc comments rather than copying the list, because silently replacing the caller's list would be a behaviour difference of its own. Both activities build their lists with ArrayList, so this combination is probably never hit today. addDrug does not reject a null drug. That mirrors the rest of the class, which validates nothing, and the header comment still says so.

The class needs java.util.ArrayList for the lazy list creation, which adds one import beside the existing java.util.List. Several comments become false and need mending. The file header says all members are plain get/set pairs. The icdList comment says an unset list stays null without mentioning that addIcd creates it. The drugList comment says callers map each field by hand, one at a time. The DrugListDTO class comment should now mention which groups can be set together. The dcl comment should describe setDose and setQuantity instead of insisting the halves are set separately.

Serializable is affected, because no serialVersionUID is declared. The new constructors and methods change the default computed serialVersionUID, though IcdlistDTO keeps its two String fields. The static nesting stays as it is, so callers can still write new RationalUseDrugEntity.IcdlistDTO() and new RationalUseDrugEntity.DrugListDTO() without an outer instance.

A test should cover four things. First, new IcdlistDTO() still yields null code and name, and the two-argument constructor fills both. Second, addIcd and addDrug create the list on first use, append in order, and leave it null when never called. Third, each grouped setter writes exactly its own fields and leaves neighbours such as isCurrent alone. Fourth, and most important, an entity filled through the new helpers serializes to the same JSON as one filled through the single-field setters. That last check is what guards the server contract.

Once this exists, the call sites in the two activities can shrink to one line per group and one line per diagnosis. I leave that migration to separate work on those classes. The old style keeps compiling and produces the same object, so nothing forces it.

@@ -1,12 +1,14 @@
 /*
  * Request body for the rationalUseDrug audit, holding top-level patient and prescription fields, a
  * list of diagnosis entries, a list of drug entries and two untyped lists. Every scalar, including
- * isSave and isCurrent, is a String, so the caller supplies exactly the text that is sent. All
- * members are plain get/set pairs with no validation and no defaults beyond null.
+ * isSave and isCurrent, is a String, so the caller supplies exactly the text that is sent. Besides
+ * the plain get/set pairs, a few helpers fill related fields or list entries in one call; none of
+ * them validates, and no field has a default beyond null.
  */
 package com.tormeria.doctor.ca.entity.mzjh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 请求：合理用药审核（患者、诊断、药品） */
@@ -33,12 +35,14 @@
     private String doctCode;
     private String deptCode;
     /**
-     * Diagnosis entries, each a code and name pair; an unset list stays null rather than empty.
+     * Diagnosis entries, each a code and name pair; an unset list stays null rather than empty
+     * until addIcd creates it for the first entry.
      */
     private List<IcdlistDTO> icdList;
     /**
      * Drug entries, one DrugListDTO per drug; nothing here links them to RecipeInfoData, so the
-     * caller maps each field by hand.
+     * caller maps the fields, group by group through the grouped setters of DrugListDTO, and may
+     * append each finished drug with addDrug.
      */
     private List<DrugListDTO> drugList;
     /**
@@ -78,6 +82,28 @@
     public void setBacterias(List<Object> bacterias) { this.bacterias = bacterias; }
 
     /**
+     * Appends one diagnosis built from its code and name, creating icdList if it is still null.
+     * A list passed earlier to setIcdList is appended to, so it must be modifiable.
+     */
+    public void addIcd(String icdCode, String icdName) {
+        if (icdList == null) {
+            icdList = new ArrayList<>();
+        }
+        icdList.add(new IcdlistDTO(icdCode, icdName));
+    }
+
+    /**
+     * Appends one drug entry, creating drugList if it is still null. A list passed earlier to
+     * setDrugList is appended to, so it must be modifiable.
+     */
+    public void addDrug(DrugListDTO drug) {
+        if (drugList == null) {
+            drugList = new ArrayList<>();
+        }
+        drugList.add(drug);
+    }
+
+    /**
      * The nested classes are static, so they can be built without an outer instance. They are
      * Serializable like the outer class, which Java serialization of the outer object needs for
      * the elements of its lists.
@@ -85,6 +111,18 @@
     public static class IcdlistDTO implements Serializable {
         private String icdCode;
         private String icdName;
+        /**
+         * Kept so that existing callers and deserializers can still build an empty entry.
+         */
+        public IcdlistDTO() {
+        }
+        /**
+         * Builds a complete entry in one step.
+         */
+        public IcdlistDTO(String icdCode, String icdName) {
+            this.icdCode = icdCode;
+            this.icdName = icdName;
+        }
         public String getIcdCode() { return icdCode; }
         public void setIcdCode(String icdCode) { this.icdCode = icdCode; }
         public String getIcdName() { return icdName; }
@@ -93,7 +131,8 @@
 
     /**
      * One drug of the request: order fields first, then the drug's code, name and spec, then the
-     * fields from usingType through qntyUnit, all Strings.
+     * fields from usingType through qntyUnit, all Strings. Each of these groups can also be set in
+     * one call; isCurrent keeps only its own setter.
      */
     public static class DrugListDTO implements Serializable {
         private String orderCode;
@@ -111,8 +150,8 @@
         private String frequency;
         private String freqTimes;
         /**
-         * dcl and qnty are each followed by a matching unit field, so each value and its unit are
-         * set as two separate strings.
+         * dcl and qnty are each followed by a matching unit field; setDose and setQuantity set a
+         * value together with its unit, while the single-field setters remain for either half.
          */
         private String dcl;
         private String dclUnit;
@@ -148,5 +187,45 @@
         public void setQnty(String qnty) { this.qnty = qnty; }
         public String getQntyUnit() { return qntyUnit; }
         public void setQntyUnit(String qntyUnit) { this.qntyUnit = qntyUnit; }
+
+        /**
+         * Sets the four order fields together; isCurrent is left to its own setter.
+         */
+        public void setOrder(String orderCode, String orderType, String orderDate, String orderDoctor) {
+            this.orderCode = orderCode;
+            this.orderType = orderType;
+            this.orderDate = orderDate;
+            this.orderDoctor = orderDoctor;
+        }
+        /**
+         * Sets the drug's code, name and spec together.
+         */
+        public void setDrug(String drugCode, String drugName, String drugSpec) {
+            this.drugCode = drugCode;
+            this.drugName = drugName;
+            this.drugSpec = drugSpec;
+        }
+        /**
+         * Sets usingType, frequency and freqTimes together.
+         */
+        public void setUsage(String usingType, String frequency, String freqTimes) {
+            this.usingType = usingType;
+            this.frequency = frequency;
+            this.freqTimes = freqTimes;
+        }
+        /**
+         * Sets dcl and its unit together, so neither is left from an earlier value.
+         */
+        public void setDose(String dcl, String dclUnit) {
+            this.dcl = dcl;
+            this.dclUnit = dclUnit;
+        }
+        /**
+         * Sets qnty and its unit together, so neither is left from an earlier value.
+         */
+        public void setQuantity(String qnty, String qntyUnit) {
+            this.qnty = qnty;
+            this.qntyUnit = qntyUnit;
+        }
     }
 }
